A screen that starts a cookbook request cannot always tell how it ended. A load whose answer carries no data tells the view nothing, a failed save tells the view nothing, and an upload that leaves out some picked images looks like a complete one. A caller should be able to ask, for each load, upload or save, to be told whether that request finished fully, succeeded with something missing, or failed. This matters for ending a refresh or re-enabling a save button. Existing calls and everything the view receives today must stay as they are.

The presenter has three requests, and the view is its only way to report back. That works while every ending has a view callback, but some endings have none. In getData, onSimpleSuccess calls view.onSuccess only when both the body and its extraData are non-null, and otherwise returns silently. In saveCookBook the callback overrides onSimpleSuccess but not onSimpleError, so a failed save never reaches the view through this class. Both gaps leave a caller waiting for something that does not come.

The upload has a different weakness. Items whose path is empty are dropped before the request, so fewer files than picked items may be sent. On success the view receives the list of upload results and nothing else. It could compare that list with what was picked, but the presenter already knows the answer before the request leaves, so it is the better place to say so.

The need is therefore a per-call answer to the question of how the request ended. Three values are enough. DONE means that the request succeeded and nothing was missing, INCOMPLETE means that it succeeded but the answer held no data or some picked images were left out, and FAILED means that the request failed. I put them in a small enum called Outcome inside the presenter, because they describe this presenter's requests and nothing wider.

The obvious alternative is to use the view callbacks that already exist, for instance calling view.onError("") for an empty load and for a failed save. I reject that because it changes what current screens see. CookbookAndCourseActivity implements onError(errorMsg: String) once for all requests, and it would suddenly receive calls it does not get today. It also could not tell a failed save from a failed load, since both would carry an empty string.

Another alternative is a new method on CookbookAndCourseView. Every implementer would then have to add it, and the method would still need some marker for which request it refers to. A function passed with the call solves both problems: the code that starts a save gets the result of that save, and code that does not care passes nothing. Hence each method takes a last parameter, onOutcome, which defaults to an empty lambda.

Compatibility rests on that default. Kotlin calls with the present arguments compile unchanged and get the same view callbacks in the same order. I also mark the three methods with @JvmOverloads so that the present signatures still exist for any Java caller and for code compiled earlier. The activity creates the presenter with CookbookAndCoursePresent(), and the constructor does not change.

The order inside each callback matters. The view is told first and onOutcome second, so a caller that reacts to DONE after a load can rely on view.onSuccess having already run. For an empty load or a failed save there is no view call, and onOutcome is the only signal from the presenter. The parameter name also deserves care: the lambda is called from inside anonymous callback objects, where a member with the same name would win over it. The HTTP library's callbacks have an onFinish method, so I avoid that name.

Take a load whose response has a body with extraData equal to null. Under the present lines bean is non-null, the inner test fails, and the call ends with no signal at all. Under the new lines the chained read response?.body()?.extraData gives null, the view still hears nothing, and onOutcome receives INCOMPLETE. With non-null extraData, view.onSuccess(extraData) runs as it does now, followed by DONE. A null response or a null body falls into the same INCOMPLETE branch.

Now take an upload of three picked items, one of which has an empty path. The files list holds two entries. At present a successful upload calls onUploadSuccess with the results and gives no hint about the third item. With the change, allTaken compares 2 with 3 and is false, so the same view call is followed by INCOMPLETE. With three usable paths it is true and the caller gets DONE. I compute allTaken before the request for two reasons: the list parameter of onUploadSuccess hides the outer list, and the caller could alter its own list while the upload runs.

If every path is empty, the request is still made with an empty file list, exactly as now. I leave that alone, because skipping the request would change existing behaviour and is a separate decision. Whether the upload manager answers its listener for an empty list still has to be checked, since onOutcome can only follow what the listener reports.

For a failed save I add an onSimpleError override that calls super first, in the same way that getData does, and then reports FAILED. Calling super keeps whatever the base callback does on an error, and the view still gets no call. The comment above that request says that there is no such override, so it has to be rewritten, and the header comment should mention the new parameter and the two endings the view is not told about.

Tests should pin down one outcome per ending: a load with data, a load with null extraData and a failed load; an upload with all paths usable, one with a path dropped and a failed one; and a successful and a failed save. Each should also assert the view calls, in particular that an empty load and a failed save still produce none and that the view is told before onOutcome runs. A last check is that all three methods can still be called without the extra argument.

@@ -4,6 +4,9 @@
  * through CcHttpSet, using a JsonDialogCallback bound to the passed activity. uploadImg first
  * turns picker results into files and then hands them to CommonRequestManager. The methods keep no
  * state beyond the view, so the code itself imposes no call order between them.
+ *
+ * The view is not told of a load without data or of a failed save. Each method therefore also
+ * takes an optional onOutcome, which hears how that one request ended.
  */
 package com.prinetra.kindergarten.component_teacher_cc.present
 
@@ -22,21 +25,37 @@
 import java.io.File
 
 class CookbookAndCoursePresent : BasePresent<CookbookAndCourseView>() {
+    // How a single request ended. It is handed to the onOutcome of the call that started the
+    // request, after any view callback for the same ending.
+    enum class Outcome {
+        // The request succeeded and nothing was missing.
+        DONE,
+
+        // The request succeeded, but the answer held no data or some picked images were left out.
+        INCOMPLETE,
+
+        // The request failed.
+        FAILED
+    }
+
     //获取食谱课表数据
-    fun getData(context: RxAppCompatActivity, mBDate: String, mEDate: String) {
+    // onOutcome gets INCOMPLETE when the answer carries no data.
+    @JvmOverloads
+    fun getData(context: RxAppCompatActivity, mBDate: String, mEDate: String,
+            onOutcome: (Outcome) -> Unit = {}) {
         // mBDate and mEDate go to the request unchecked, and the callback is tied to the activity
         // passed in.
         CcHttpSet.get_cookbook(context, mBDate, mEDate, object : JsonDialogCallback<BaseBean<CcBean>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<CcBean>>?) {
                 super.onSimpleSuccess(response)
-                val bean = response?.body()
-                if (bean != null) {
-                    val extraData = bean.extraData
-                    if (extraData != null) {
-                        // The view hears of success only when both the body and its extraData are
-                        // non-null; a null at either step ends the call without any view callback.
-                        view.onSuccess(extraData)
-                    }
+                val extraData = response?.body()?.extraData
+                if (extraData != null) {
+                    // The view hears of success only when both the body and its extraData are
+                    // non-null; a null at either step is reported to onOutcome alone.
+                    view.onSuccess(extraData)
+                    onOutcome(Outcome.DONE)
+                } else {
+                    onOutcome(Outcome.INCOMPLETE)
                 }
             }
 
@@ -46,6 +65,7 @@
                 // An empty string is sent here, while uploadImg forwards the listener's own
                 // errorMsg.
                 view.onError("")
+                onOutcome(Outcome.FAILED)
             }
 
             // Returns true, as the save callback below also does.
@@ -56,7 +76,10 @@
     }
 
     //上传图片
-    fun uploadImg(context: RxAppCompatActivity, list: List<LocalMedia>) {
+    // onOutcome gets INCOMPLETE when the upload succeeds without some of the picked images.
+    @JvmOverloads
+    fun uploadImg(context: RxAppCompatActivity, list: List<LocalMedia>,
+            onOutcome: (Outcome) -> Unit = {}) {
         //选择或拍照完成回调的图片集合
         var files = mutableListOf<File>()
         // Picks one path per item: cut but not compressed uses cutPath, any compressed item uses
@@ -76,39 +99,51 @@
                 // 原图
                 media.path
             }
-            // Empty paths are dropped, so fewer files than picked items can be uploaded.
+            // Empty paths are dropped, so fewer files than picked items can be uploaded;
+            // allTaken below records whether that happened.
             if (path.length > 0) {
                 files.add(File(path))
             }
         }
+        // Settled before the request, because onUploadSuccess has a list parameter of its own and
+        // the caller may change the picked list while the upload runs.
+        val allTaken = files.size == list.size
         // Uploads under the "cc" tag, and the request is made even when no file survived the
         // filter.
         CommonRequestManager.getInstance().uploadImg(context, files, "cc", object : UploadImgListener {
             override fun onUploadSuccess(list: MutableList<UploadResultBean>) {
                 (view as CookbookAndCourseView).onUploadSuccess(list)
-
+                onOutcome(if (allTaken) Outcome.DONE else Outcome.INCOMPLETE)
             }
 
             // The listener's errorMsg reaches the view unchanged.
             override fun onError(response: Response<BaseBean<MutableList<UploadResultBean>>>?, errorMsg: String) {
                 view.onError(errorMsg)
+                onOutcome(Outcome.FAILED)
             }
 
         })
     }
 
     //上传保存
+    // onOutcome gets DONE or FAILED; a save is never INCOMPLETE.
+    @JvmOverloads
     fun saveCookBook(context: RxAppCompatActivity,
             bdate: String, edate: String, save_type: Int,
             content: String, spid: String?, add_fid: String,
-            del_fid: String) {
-        // spid may be null and is passed through as is, like the other arguments. With no
-        // onSimpleError override, a failed save produces no view callback; only success calls
-        // onSaveSuccess.
+            del_fid: String, onOutcome: (Outcome) -> Unit = {}) {
+        // spid may be null and is passed through as is, like the other request arguments.
         CcHttpSet.post_cookbook(context, bdate, edate, save_type, content, spid, add_fid, del_fid, object : JsonDialogCallback<BaseBean<String>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<String>>?) {
                 super.onSimpleSuccess(response)
                 view.onSaveSuccess()
+                onOutcome(Outcome.DONE)
+            }
+
+            // A failed save produces no view callback; only onOutcome hears of it.
+            override fun onSimpleError(response: Response<BaseBean<String>>?) {
+                super.onSimpleError(response)
+                onOutcome(Outcome.FAILED)
             }
 
             override fun showErrorFromServer(): Boolean {
